Brand search only finds a brand when its name contains the search text exactly as typed, as one unbroken piece. A trailing space after an otherwise correct name empties the list, and typing two words of a name in the other order finds nothing. Please let the search treat the text as separate words: a brand should be listed when its name contains every word, in any order, and extra whitespace should not matter. Blank text should list every brand that has a name. Brands without a name stay hidden, and list order stays the same.

The filter makes one decision per brand: it takes the name and asks StringsUtils.contains whether the whole text of searchState occurs in it. The text goes in exactly as the field holds it, so every space is part of what has to match. That is fine for a fragment of a single word, but it makes the search brittle as soon as the text has a space in it, whether that space was meant or not.

Two ordinary inputs show it. With a brand named "Red Kite" and the text "Kite Red", the present condition asks whether "Red Kite" contains "Kite Red", which is false, so the brand disappears although both words are right. With the text "Kite " and its trailing space, the name ends right after "Kite", so the answer is false again. A text of a single space keeps only names that happen to contain a space, which nobody would expect from a field that looks empty.

I want to read the text as words and require each of them to occur in the name. "Kite Red" becomes the words "Kite" and "Red", both found in "Red Kite", so the brand is listed. "Kite " becomes just "Kite" and is listed too. A single space becomes no words at all, and a requirement over no words is met by every name, so every named brand is shown, just as an empty text does today.

Trimming the text before the existing check would be the smallest step, and it would settle the trailing space and the blank field. It would still leave word order and doubled inner spaces broken, and those come from the same cause. Accepting a brand when any one word matches would go too far the other way: typing a second word would widen the list instead of narrowing it. Requiring all words keeps the sense that typing more means seeing less.

For the splitting, StringTokenizer with its default delimiters suits this well. It never returns empty tokens, so leading, trailing and repeated whitespace needs no special handling, whereas String.split on a whitespace pattern hands back an empty first element when the text starts with a space. Its default set covers the space, tab, newline, carriage return and form feed, but not the non-breaking or the ideographic space. Those would stay part of a word, as they are part of the text now. I accept that limit for a typed search field.

Each word still goes through the same StringsUtils.contains call with the name as first argument, so however that method treats letter case, it treats it the same way for a word as it does for the whole text. I do not want to alter case handling under the cover of this change. It also follows that nothing found today gets lost: if a name contains the full text, it contains every piece of that text. The results can only grow, and only when the text contains whitespace. One consequence is that very short words are loose, so "e i" lists "Red Kite", where the present check does not.

The null name rule stays where it is, ahead of the word check. This matters more than before, because with no words the check says yes to anything, and a nameless brand would slip through on a blank text if the null test were not in front. The loop still walks the cities in their given order and adds to the same filtered list, so the order is kept and the items call receives the same kind of list as before.

The state is now read once, before the loop, instead of once per named brand, so every brand in a pass is judged against the same words. The one difference is that the state is read even when the list of cities has no named brand, which I consider harmless. The words are only a local view; searchState is not written, so the field keeps the spaces someone has typed. The constructor keeps its parameters, so BrandPickerKt, which builds this content with the five arguments it passes today, needs nothing. The opening comment has to spell out the new rule, since the name filter no longer looks for the text as a whole.

A test should pin down the reversed words, the trailing space, a doubled space between words, and a blank text listing all named brands in order. It should also check that a text with one matching and one non-matching word lists nothing, that a single word gives the same result as before, and that a brand with a null name is absent even for a blank text.

@@ -1,6 +1,8 @@
 /*
  * Fills the LazyColumn for BrandList: first the search header item, then one item per brand that
- * passes the name filter against the current search text. A filtered list is built on each call
+ * passes the name filter against the current search text. The search text is taken as words split
+ * at whitespace, and a brand passes when its name contains every one of them, in any order. A
+ * blank search text lets every named brand through. A filtered list is built on each call
  * and handed to the key, content type and item lambdas, so a given index means the same brand in
  * all three.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import runtime.MutableState;
 
@@ -33,6 +36,10 @@
      * The full, unfiltered list received from BrandList.
      */
     public final List<Brand> cities;
+    /**
+     * The search field's value, exactly as typed. The filter splits its text into words for its
+     * own use and never writes back, so typed spaces stay in the field.
+     */
     public final MutableState<TextFieldValue> searchState;
     public final Brand selected;
     public final Consumer<Brand, Unit> onSelect;
@@ -55,13 +62,15 @@
         // typed.
         final MutableState<TextFieldValue> searchState = this.searchState;
         lazyColumn.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1110347262, new BrandListHeader(searchState), true));
-        // Keep only the brands whose name contains the current search text.
+        // Read once, so that every brand is checked against the same words.
+        List<String> words = splitIntoWords(searchState.getValue().annotatedString.text);
+        // Keep only the brands whose name contains every word of the current search text.
         Iterable<Brand> cities = this.cities;
         ArrayList filtered = new ArrayList<>();
         for (Object element : cities) {
             String name = ((Brand) element).name;
             // A brand with a null name is always left out, whatever the search text.
-            if (name != null ? StringsUtils.contains(name, searchState.getValue().annotatedString.text) : false) {
+            if (name != null && containsAllWords(name, words)) {
                 filtered.add(element);
             }
         }
@@ -77,4 +86,30 @@
         lazyColumn.items(count, key, contentType, ComposableLambdaKt.composableLambdaInstance(-632812321, new CityItemContent(filtered, selected, onSelect, changed), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the search text at whitespace. Leading, trailing and repeated whitespace yields no
+     * empty words, so a blank text gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(searchText.toString());
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains each of the words, wherever they stand in it. With no words
+     * there is nothing to miss, so every name passes.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringsUtils.contains(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
